The main menu describes every row twice. The title and icon are listed where the rows are built, and the icon is repeated again in a long if/else chain that picks the screen to open. Adding, removing or reordering a row means touching both places and keeping them in step. Forgetting the second place gives a row that silently does nothing. Each row should be declared once, together with what tapping it opens. Tapping a row must still open exactly the screen it opens today, with the same titles, bundles and order.

Today the menu is built in two separate halves that only agree by convention. onViewCreated adds six MenuItem objects, each with a title and a drawable resource. onItemClicked takes the tapped item's imageID and compares it against the same six drawables in an if/else chain, starting the matching screen. The icon constant for each row therefore appears twice, and the target screen is only reachable by finding the branch with the same constant. The comment above the chain already admits the weak spot: a row whose icon matches no branch does nothing, and nothing ties a new row to a new branch.

The cause is that the row and its action live in different methods. I want one declaration per row that carries the title, the icon and what the tap does. Dispatch then becomes a lookup, not a comparison chain that must mirror the list.

The file already offers a shape for this. Rows are identified by icon, and titles deliberately play no part in dispatch. So I keep the icon as the key and store one action per icon in a SparseArray<Runnable>, held as a field of the fragment. SparseArray comes from the Android platform and is meant for int keys, so it fits a drawable id without boxing. It needs one new import. A small private method addRow takes the list, a title, an icon and a Runnable. It appends the MenuItem and registers the action, so the two can no longer drift apart. onViewCreated then reads as six addRow calls in screen order, each naming the screen it opens.

I considered a table of rows that holds the target fragment class plus an optional bundle factory. That would need a field typed to whatever startChildActivity accepts, and I would have to guess that signature. A Runnable sidesteps this. Each action simply calls startChildActivity exactly as the branches do now, so the argument types stay what they are. The four plain rows become short lambdas that pass null as the bundle, as today.

The two rows that fill a Bundle first have several statements, and inlining them as lambdas would bury the row list. I move their bodies, unchanged, into two private methods, openTexts and openDailyDua, and register them with method references. openTexts still creates a ContentDBQuery on getContext() and stores categoriesByID(0) under ListNavigator.BundleParameters.In.VALUES_TAG. It puts TEXTS_TITLE under TITLE_TAG, closes the query and then starts ListNavigator, in that order. openDailyDua still reads DefaultApplication.getDailyDua() and joins content and meaning with "\n\n" under ViewerFragment.TEXT_TAG. The title goes under HEADER_TAG, and then ViewerFragment starts. Only the indentation of those lines changes.

onItemClicked shrinks to fetching rowActions.get(item.imageID) and running it when it is not null. get on a SparseArray returns null for an unknown key. That keeps the present behaviour for an icon that matches nothing: the tap is ignored rather than crashing. The comment that used to describe the chain now says only that an unregistered icon does nothing.

Duplicate icons need care, because the old chain has a defined outcome for them. Two rows with the same icon both open the first matching screen. A plain put would let the later row overwrite the earlier one and reverse that. So addRow registers an action only when indexOfKey(icon) is negative, which keeps the first action and matches the old rule. I move the "each icon must be unique" warning onto addRow, where a maintainer adding a row will read it, and state the first-wins outcome there.

onViewCreated can run again for the same fragment instance when its view is recreated from the back stack. With first-wins registration, the stale entries would simply stay. They would refer to the same fragment and would not be wrong. Still, clearing rowActions at the top of onViewCreated makes the map mirror exactly the rows currently on screen, so I do that before the rows are added. The click listener is this fragment and the adapter only exists after onViewCreated, so no click can reach onItemClicked before the map is filled.

Walking two inputs through both versions: a tap on the "Hadisler" row delivers a MenuItem whose imageID is R.drawable.ic_menu_hadith. Today the chain fails the times, places and reminders comparisons and then calls startChildActivity(HadithFragment.class, null). After the change, the lookup finds the lambda registered for ic_menu_hadith, which makes the same call with the same arguments. A tap on "Dualar ve Bilgiler" delivers ic_menu_texts. Both versions build a Bundle with the category list under VALUES_TAG and "Dualar ve Bilgiler" under TITLE_TAG, close the query and start ListNavigator.

The order on screen is still the order of the calls, and every title string stays character for character. TEXTS_TITLE still serves as both the row title and the list screen's title. The RecyclerView setup, the cast of the root view, the divider and the adapter construction are untouched. MenuActivity only creates the fragment with its no-argument constructor. The new field has an initialiser, and the new methods are private, so that use still compiles and behaves the same.

The lambdas and method references assume the module compiles with Java 8 language features, which is the norm for an androidx project. That still has to be checked against the build settings. If they are missing, anonymous Runnable classes would give the same structure with more words.

A test should pin down that each of the six icons opens its screen: PrayTimeListFragment, CityNavigator, NotificationNavigator, HadithFragment, ListNavigator with the categories and title, and ViewerFragment with the joined text and the dua title. It should also check that an unknown imageID does nothing. A further case worth covering is that a second registration for an icon that is already present leaves the first action in place.

@@ -9,6 +9,7 @@
 package com.miteren.ramazanvakti.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,12 @@
      */
     private static final String TEXTS_TITLE = "Dualar ve Bilgiler";
 
+    /**
+     * What each row opens, keyed by the row's icon resource. Filled together with the rows in
+     * onViewCreated, so a row and its action are declared in the same place.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     protected int getViewResource() {
         return R.layout.fragment_menu_list;
@@ -51,15 +58,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order of the adds is the order of the rows on screen; titles play no part in
-        // dispatch, so renaming a row leaves onItemClicked working.
+        // The order of the addRow calls is the order of the rows on screen; titles play no part
+        // in dispatch, so renaming a row leaves onItemClicked working.
+        rowActions.clear();
         List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem("Vakitler", R.drawable.ic_menu_times));
-        items.add(new MenuItem("Şehirlerim", R.drawable.ic_menu_places));
-        items.add(new MenuItem("Hatırlatmalar", R.drawable.ic_menu_reminders));
-        items.add(new MenuItem("Hadisler", R.drawable.ic_menu_hadith));
-        items.add(new MenuItem(TEXTS_TITLE, R.drawable.ic_menu_texts));
-        items.add(new MenuItem("Günün Duası", R.drawable.ic_menu_dua));
+        addRow(items, "Vakitler", R.drawable.ic_menu_times,
+                () -> startChildActivity(PrayTimeListFragment.class, null));
+        addRow(items, "Şehirlerim", R.drawable.ic_menu_places,
+                () -> startChildActivity(CityNavigator.class, null));
+        addRow(items, "Hatırlatmalar", R.drawable.ic_menu_reminders,
+                () -> startChildActivity(NotificationNavigator.class, null));
+        addRow(items, "Hadisler", R.drawable.ic_menu_hadith,
+                () -> startChildActivity(HadithFragment.class, null));
+        addRow(items, TEXTS_TITLE, R.drawable.ic_menu_texts, this::openTexts);
+        addRow(items, "Günün Duası", R.drawable.ic_menu_dua, this::openDailyDua);
 
         // The cast needs the root of fragment_menu_list to be the RecyclerView itself; any other
         // root type throws ClassCastException here.
@@ -69,37 +81,52 @@
         recyclerView.setAdapter(new MyMenuRecyclerViewAdapter(items, this));
     }
 
+    /**
+     * Adds one row and registers what tapping it opens. Each icon must be unique among the rows:
+     * if two rows shared an icon, only the first row's action is kept, so both would open the
+     * first row's screen.
+     */
+    private void addRow(List<MenuItem> items, String title, int icon, Runnable action) {
+        items.add(new MenuItem(title, icon));
+        if (rowActions.indexOfKey(icon) < 0) {
+            rowActions.put(icon, action);
+        }
+    }
+
     @Override
     public void onItemClicked(MenuItem item) {
-        // Each icon must be unique among the rows. If two rows shared an icon, both would open the
-        // first matching screen, and a row whose icon matches no branch does nothing.
-        int icon = item.imageID;
-        if (icon == R.drawable.ic_menu_times) {
-            startChildActivity(PrayTimeListFragment.class, null);
-        } else if (icon == R.drawable.ic_menu_places) {
-            startChildActivity(CityNavigator.class, null);
-        } else if (icon == R.drawable.ic_menu_reminders) {
-            startChildActivity(NotificationNavigator.class, null);
-        } else if (icon == R.drawable.ic_menu_hadith) {
-            startChildActivity(HadithFragment.class, null);
-        } else if (icon == R.drawable.ic_menu_texts) {
-            ContentDBQuery contentDBQuery = new ContentDBQuery(getContext());
-            Bundle bundle = new Bundle();
-            // The categories are read into the Bundle before the query object is closed two lines
-            // below.
-            bundle.putParcelableArrayList(ListNavigator.BundleParameters.In.VALUES_TAG, contentDBQuery.categoriesByID(0));
-            bundle.putString(ListNavigator.BundleParameters.In.TITLE_TAG, TEXTS_TITLE);
-            // Closed before the screen starts, because the category list has already been read.
-            contentDBQuery.close();
-            startChildActivity(ListNavigator.class, bundle);
-        } else if (icon == R.drawable.ic_menu_dua) {
-            DailyDua dua = DefaultApplication.getDailyDua();
-            Bundle bundle = new Bundle();
-            // Content and meaning are separated by one blank line, and the dua title becomes the
-            // header.
-            bundle.putString(ViewerFragment.TEXT_TAG, dua.getContent() + "\n\n" + dua.getMeaning());
-            bundle.putString(ViewerFragment.HEADER_TAG, dua.getTitle());
-            startChildActivity(ViewerFragment.class, bundle);
+        // A row whose icon was never registered through addRow does nothing.
+        Runnable action = rowActions.get(item.imageID);
+        if (action != null) {
+            action.run();
         }
     }
+
+    /**
+     * Opens the list screen with the top-level text categories.
+     */
+    private void openTexts() {
+        ContentDBQuery contentDBQuery = new ContentDBQuery(getContext());
+        Bundle bundle = new Bundle();
+        // The categories are read into the Bundle before the query object is closed two lines
+        // below.
+        bundle.putParcelableArrayList(ListNavigator.BundleParameters.In.VALUES_TAG, contentDBQuery.categoriesByID(0));
+        bundle.putString(ListNavigator.BundleParameters.In.TITLE_TAG, TEXTS_TITLE);
+        // Closed before the screen starts, because the category list has already been read.
+        contentDBQuery.close();
+        startChildActivity(ListNavigator.class, bundle);
+    }
+
+    /**
+     * Opens the viewer with the dua held by DefaultApplication.
+     */
+    private void openDailyDua() {
+        DailyDua dua = DefaultApplication.getDailyDua();
+        Bundle bundle = new Bundle();
+        // Content and meaning are separated by one blank line, and the dua title becomes the
+        // header.
+        bundle.putString(ViewerFragment.TEXT_TAG, dua.getContent() + "\n\n" + dua.getMeaning());
+        bundle.putString(ViewerFragment.HEADER_TAG, dua.getTitle());
+        startChildActivity(ViewerFragment.class, bundle);
+    }
 }
